While a user drags an album to a new position, the listener's onOrderChanged fires for every row the album passes, and nothing tells it that the drag is over. A screen that stores the order on that call would store every step in between, and would do so even when the album is dropped back where it started. Please add an opt-in public boolean field, reportOrderOnDrop, off by default. When it is on, the listener should hear onOrderChanged once, after the drop, and only if the order really differs. Screens that leave it off must see no change.

Right now onItemMove does three things on every call: it swaps two entries in albums, calls notifyItemMoved, and calls listener.onOrderChanged if a listener is set. A drag across several rows normally arrives as a series of such calls, so the listener gets one call per step. onMoveFinished, the one hook whose name says the gesture is over, has an empty body. The adapter is therefore told when a move ends but does nothing with it.

The cost falls on whoever implements Listener. onOrderChanged takes no argument, so the implementer cannot tell an intermediate step from the final one. If it writes the order somewhere, it either writes on every step or builds its own delay to guess when the finger has lifted. The adapter is better placed to settle this, because both the moves and the end of the move pass through it.

Two small drags show the difference. Take albums holding A, B, C and drag A to the end, arriving as onItemMove(0, 1) and then onItemMove(1, 2). Today the listener is called twice, once at B, A, C and once at B, C, A. With reportOrderOnDrop on, it is called once, from onMoveFinished, when the list reads B, C, A. Now drag A down one row and back, as (0, 1) and then (1, 0). Today that is two calls for a list that ends as A, B, C, exactly as it began. With the field on there are none.

The second example is why a plain "something moved" boolean is not enough: it would be true after the round trip and would report a change that isn't there. Instead I copy the list just before the first swap of a drag and compare it with albums at the drop. The copy is shallow and is made once per drag, so it costs little for a list of albums. I compare entries by identity, since swapping only rearranges the same MoimAlbumInfo objects and I don't want the answer to depend on how that class defines equality.

I considered a new method on Listener for the finished drag. Every class that implements the interface would then have to add it or stop compiling, unless it were a default method, and that leans on the build's language level. A public field matches how editMode and listener are already set, and false as its default keeps the call after each move for everyone who doesn't touch it. The swap, the notifyItemMoved call and the true return value are the same in both modes, so the rows follow the finger as before.

A few edge cases need care. A drop without any move leaves no copy behind, so onMoveFinished returns at once; with the field off it never has a copy to look at and stays silent as today. The copy is cleared before the listener is called, so a listener that reacts by changing the data doesn't leave stale state for the next drag. If a caller replaces albums in mid-drag, a null list or one of another size counts as changed. I prefer one extra report to a lost one there. If the field is switched off during a drag, later moves report immediately and the drop may report once more, which is harmless.

All of this relies on onMoveFinished being called when a drag ends. That is probably done by ItemMoveCallback once the dragged row is released, but it has to be checked before a screen turns the field on, because otherwise that screen would never hear about a new order. The class comment also says each move notifies the listener, which is no longer true in every mode, so it changes too, and onOrderChanged gets a comment stating when it fires.

Tests should pin down both modes with a counting listener. With the field off, two moves give two calls and the drop adds none. With it on, the same two moves give zero calls until onMoveFinished and one after it; the round trip gives zero; a second onMoveFinished with no move in between gives zero; and a second drag is compared with the order the first one left behind, not with the very first order.

@@ -3,7 +3,8 @@
  * and deleting albums. The caller sets the public albums, listener and editMode fields. Each bind
  * reads editMode to show or hide the drag handle and delete button and to attach their listeners.
  * A row click opens an album only outside edit mode. Drag moves reported through onItemMove
- * reorder the backing list and notify both the RecyclerView and the listener.
+ * reorder the backing list and notify the RecyclerView. The listener is told after each move, or
+ * once after the drop when reportOrderOnDrop is set.
  */
 package app;
 
@@ -26,6 +27,16 @@
      * are bound again.
      */
     public boolean editMode = false;
+    /**
+     * When true, the listener hears of a new order once, after the drop, and only if the order
+     * differs from the one before the drag. When false, it is told after every single move.
+     */
+    public boolean reportOrderOnDrop = false;
+    /**
+     * Copy of the list taken before the first move of a drag, or null when no move is waiting to
+     * be reported.
+     */
+    private ArrayList<MoimAlbumInfo> orderBeforeDrag;
     public Listener listener;
     /**
      * May be null, in which case the adapter reports zero items.
@@ -95,11 +106,14 @@
 
     @Override
     public boolean onItemMove(int oldIdx, int newIdx) {
+        if(reportOrderOnDrop && orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(albums);
+        }
         // The backing list is swapped before notifyItemMoved so that the data matches the row
         // order the RecyclerView shows. Returning true accepts every move.
         Collections.swap(albums, oldIdx, newIdx);
         notifyItemMoved(oldIdx, newIdx);
-        if(listener != null) {
+        if(listener != null && !reportOrderOnDrop) {
             listener.onOrderChanged();
         }
         return true;
@@ -107,6 +121,24 @@
 
     @Override
     public void onMoveFinished() {
+        if(orderBeforeDrag == null) return;
+        boolean changed = differsFrom(orderBeforeDrag);
+        // Cleared before the callback so that the next drag starts from a fresh copy.
+        orderBeforeDrag = null;
+        if(changed && listener != null) {
+            listener.onOrderChanged();
+        }
+    }
+
+    /**
+     * Compares by identity, because a move only rearranges the same album objects.
+     */
+    private boolean differsFrom(ArrayList<MoimAlbumInfo> before) {
+        if(albums == null || albums.size() != before.size()) return true;
+        for(int i = 0; i < before.size(); i++) {
+            if(albums.get(i) != before.get(i)) return true;
+        }
+        return false;
     }
 
     /**
@@ -131,6 +163,9 @@
         void onAlbumClick(MoimAlbumInfo info);
         void onDeleteClick(MoimAlbumInfo info);
         void onDragStart(RecyclerView.ViewHolder holder);
+        /**
+         * Called after each move, or once after the drop when reportOrderOnDrop is set.
+         */
         void onOrderChanged();
     }
 }
